In the left department list, tapping the row that is already selected is reported exactly like tapping a new one, so a screen cannot tell a fresh choice from a repeat tap unless it checks the selection flag itself. Let a screen optionally receive taps on the already selected row separately, with the same item and position, so that it can ignore them or respond in its own way. A tap should reach only one of the two handlers. Screens that do not ask for this must keep getting every tap as they do today.

The adapter marks the entry whose local selection flag is true, but its click listener takes no account of that flag. It checks only whether onItemClickCallBack is set and then calls onItemClick with the bound item and position. Choosing a different department and tapping the current one again therefore look identical to whoever receives the event. In a list where one row stands out as the current choice, those are different intentions: the first asks for a change, and the second asks for nothing or perhaps for a refresh.

A caller can work around this today, because the item it receives is the bound entry and it can check the flag before acting. That puts the same test in each screen that cares, and it has to run before the screen updates its flags. The adapter already holds both the item and the click, so the distinction belongs here.

I want a second optional callback, OnItemReselectCallBack, with its own getter and setter. When it is set and the tapped item is already selected, the tap goes there and the ordinary callback is not called. In every other case the ordinary path runs as it does now. Sending the tap to both would be worse, since a screen that wants to ignore repeats would still have to filter them out of onItemClick.

I consider two smaller designs. A boolean that suppresses repeat taps would cover only the screen that wants silence, while an empty reselect callback gives that and leaves room for a refresh or a scroll. A default method on OnItemClickCallBack would keep existing implementations compiling, but DepartmentChoosePage passes a lambda to setOnItemClickCallBack, and a lambda cannot override a default method. A separate single-method interface lets the same page supply a second lambda in the style it already uses, and its present call needs no change.

Take an item at position 2 whose flag is true, with an ordinary callback set. At present a tap calls onItemClick with that item and 2. With no reselect callback the new condition fails on its null check and the result is the same call. With one set, the tap calls onItemReselect with that item and 2, and onItemClick is not called. An unselected item at position 4 gives onItemClick with 4 before and after, whether or not a reselect callback exists.

The flag should be read when the tap happens, not saved when the row is bound. The adapter never changes the flag itself; the caller does, and probably rebinds straight afterwards, but a value captured at bind time could be out of date in between. Reading it from the item inside the listener avoids that. The position remains the one captured at bind, exactly as the ordinary callback receives it, so both handlers have the same meaning for it. The callback field is also read inside the listener, so setting or clearing it takes effect on the next tap without a rebind.

One combination deserves care: a reselect callback with no ordinary callback. Taps on the selected row then arrive and the others are dropped, which means the present comment on onItemClickCallBack, saying that row clicks are silently ignored when it is null, would no longer hold in full. I reword it, and I extend the header comment so that its account of where a click goes stays true. The new field's comment should say that null restores the old routing, because that is the default every existing screen relies on.

A test should pin down the routing through a bound row: a selected item with both callbacks set reaches only the reselect one, an unselected item reaches only the ordinary one, and a selected item with no reselect callback still reaches the ordinary one. It is also worth binding an unselected item, turning its flag on without rebinding, and tapping it. That tap should count as a reselect, which guards the choice to read the flag late.

@@ -2,7 +2,8 @@
  * Fills rows of the left department list and marks the entry whose local selection flag is true
  * with its own text and background colours. The adapter never changes that flag itself. A row
  * click goes out through the optional callback with the bound item and position, so any change in
- * highlight comes from the caller updating the flags and rebinding. The context is used only to
+ * highlight comes from the caller updating the flags and rebinding. A click on a row that is
+ * already selected goes to the reselect callback instead, if one is set. The context is used only to
  * resolve colour resources.
  */
 package com.fenbevex.accountsmodule.setting.personalinfo.adapter;
@@ -29,9 +30,15 @@
     public Context mContext;
 
     /**
-     * When this is null, row clicks are silently ignored.
+     * When this is null, row clicks that the reselect callback does not take are silently ignored.
      */
     private OnItemClickCallBack onItemClickCallBack;
+
+    /**
+     * Takes the clicks on a row that is already selected. When this is null, those clicks go to
+     * onItemClickCallBack like all the others.
+     */
+    private OnItemReselectCallBack onItemReselectCallBack;
 
     public DepartmentLeftAdapter(Context context) {
         super(R.layout.list_item_department_left);
@@ -48,7 +55,11 @@
             // The listener is replaced on every bind, so a recycled row reports the item it
             // currently shows and not an earlier one.
             titleDepartmentRootLayout.setOnClickListener(v -> {
-                if(onItemClickCallBack != null) {
+                // The flag is read at click time, because the caller may have changed it since
+                // this row was bound. Only one of the two callbacks gets the click.
+                if(onItemReselectCallBack != null && data.isSelectedLocal()) {
+                    onItemReselectCallBack.onItemReselect(data,position);
+                }else if(onItemClickCallBack != null) {
                     onItemClickCallBack.onItemClick(data,position);
                 }
             });
@@ -98,4 +109,26 @@
     public void setOnItemClickCallBack(OnItemClickCallBack onItemClickCallBack) {
         this.onItemClickCallBack = onItemClickCallBack;
     }
+
+    /**
+     * Receives a click on a row whose item is already selected, with the same item and position
+     * that OnItemClickCallBack would have been given.
+     */
+    public interface OnItemReselectCallBack {
+
+        void onItemReselect(DepartmentListItem departmentListItem, int position);
+
+    }
+
+    public OnItemReselectCallBack getOnItemReselectCallBack() {
+        return onItemReselectCallBack;
+    }
+
+    /**
+     * While a reselect callback is set, OnItemClickCallBack no longer hears about clicks on the
+     * selected row. Pass null to send every click there again.
+     */
+    public void setOnItemReselectCallBack(OnItemReselectCallBack onItemReselectCallBack) {
+        this.onItemReselectCallBack = onItemReselectCallBack;
+    }
 }
